The photo viewer trusts the launch position and id list too much. When "photo_position" is missing, it defaults to -1. When it is out of range, or points at a different id than "photo_id", the counter reads "0 of 3 photos", the buttons act on an empty slot and the pages load the wrong neighbours. With no id list at all, only the small thumbnail ever appears.

Swiping past the start after opening deep in the list can also compute a negative page index.

The viewer should always open on the photo named by "photo_id", at a valid position, and never index a page view negatively.

When the viewer is created, it reads "photo_id", "photo_position" and "photo_ids" from the Intent. It finishes only when the id is negative. The position is taken as it comes, with -1 when the extra is absent. Nothing checks the position against the list size, or checks that the list entry at that position is the same photo as "photo_id". The id list may also be null when the array is missing or empty. After that, everything keys off currentPosition: updatePageInfo prints position + 1 of the list size, pageOffset is wrapIndex(currentPosition), and onResume preloads currentPosition and its two neighbours.

Meanwhile setupPager always puts the mini thumbnail of photoId into slot 0. The id is what the caller really asked for, and the position is only a hint about where that id sits in the list. When the two disagree, the screen shows one photo while the counter, the preloads and the button actions follow another.

Take photo_ids {10, 20, 30}, photo_id 30 and no position extra. Today currentPosition is -1 and the counter reads "0 of 3 photos". pageOffset is wrapIndex(-1), which is 2. onResume skips -1 and -2, but it loads position 0, which is id 10. PhotoLoadTask places that image in pageViews.get(wrapIndex(0 - 2)), so view 1, and stores its item in photoItems slot 0. updateCurrentPage and onClick look in slot wrapIndex(-1), which is 2 and still null. The date line stays hidden and share, edit and the overflow action do nothing. The neighbour the user swipes to is the first photo of the list, not the one before id 30.

The second weakness is in wrapIndex itself. For negative i it computes (size - |i|) % size. That is right for -1, -2 and -3, but for -4 it gives (3 - 4) % 3 = -1, and for -5 it gives -2. This becomes reachable through the page offset. PhotoLoadTask picks its view with pageViews.get(wrapIndex(position - pageOffset)). Opening at position 2 of a list gives pageOffset 2. After swiping back to position 0 and once more, b steps currentPosition to -1 and calls loadPhoto(-2, true). The task then asks for wrapIndex(-4), which is -1 today. That is a negative list index, which will probably throw when the task reaches that line for the id -1 load. The existing i >= 0 test in onClick suggests the negative result was already half expected.

For the position, I want one small helper that onCreate calls once the id is known to be valid. It runs before setContentView and setupViews, so the first updatePageInfo and the pageOffset computation already see the settled value. The helper keeps the requested position when it is in range and the entry there equals photoId. This preserves callers that pass correct data, including lists where the same id appears twice. Otherwise it looks up photoId with indexOf and uses the first match. If the list does not contain the id at all, or the list is null, it replaces photoIds with a one-element list holding photoId and returns 0. Each of the two repair paths logs a warning through Logger.warn, as loadRawPhoto already does for odd input.

I considered two alternatives. Clamping the position into range would keep the counter readable, but it would still pair the on-screen thumbnail with the wrong list entry. Finishing the activity on a mismatch would throw away a request that can easily be satisfied. Prepending the missing id to the caller's list is another option, but it would invent a neighbour order the caller never meant. A single-photo list is the honest fallback. It also matches how swipes already behave without a list: a() posts PageResetRunnable whenever tempPosition falls outside photoIds, whether the list is null or holds one entry.

There is one visible difference in the missing-list case. The counter now reads "1 of 1 photos" instead of keeping the layout's own text. onResume's preloadPage(0) also loads the full photo through PhotoLoadTask into pageViews.get(wrapIndex(0 - 0)), which is view 0. Today only the mini thumbnail stays there, because photoIds was null and every preload was skipped. I count both as part of the fix.

For wrapIndex I switch to the usual non-negative remainder: take i % size and add size when the result is negative. Values from -3 upward give exactly what they give today. For example, -1 still gives 2, 4 still gives 1, and -3 gives 0. Only positions below -3 change, and they change from negative to the correct slot: -4 becomes 2 and -5 becomes 1. A zero size still divides by zero, so the comment in onCreate about calling it only after setupViews stays true. I update the worked example in the wrapIndex comment to match. PageResetRunnable calls wrapIndex(lastPage + direction) with small values, so it sees no difference.

updatePageInfo also needs a guard. Even with a valid start, b moves currentPosition one step past either end before PageResetRunnable snaps the pager back. updateCurrentPage then prints "0 of 3 photos" or "4 of 3 photos" for a moment. I only set the counter when the position lies inside photoIds, so it keeps its last correct text through the bounce. The date line keeps its current null handling. The comment there about zero-based positions gets the in-range condition added. The javadoc on currentPosition says it defaults to -1, which will no longer be true once onCreate settles it, so I reword it.

Back to the example with the repaired helper. photo_ids {10, 20, 30} and photo_id 30 with no position give currentPosition 2. The counter reads "3 of 3 photos" and pageOffset is 2. onResume loads position 2, which is id 30, into view wrapIndex(0), which is 0, the same view that holds its mini thumbnail. Position 3 is skipped. Position 1, id 20, goes into view wrapIndex(-1), which is 2, the view a backward swipe reaches. photoItems slot wrapIndex(2) is then id 30, so the buttons work. If the caller passes position 0 with photo_id 30, the entry at 0 is 10, so the helper falls through to indexOf and gets the same result.

Nothing else in the file needs to follow. loadPhoto still only fetches in-range ids unless forceLoad is set. onClick's i >= 0 test becomes always true but is harmless, so I leave it. The Intent keys and the way the extras are read do not change, so launchers such as RecentPhotosItemClickListener keep working.

A test should pin down wrapIndex with three views for i from -6 to 6, with every result between 0 and 2 and -4 mapping to 2. It should cover the helper for several cases: a matching position, a position of -1, a position past the end, a position pointing at another id, an id absent from the list, and a null list. The last two should check that photoIds ends up as the single id. A check that updatePageInfo leaves the counter alone for -1 and for photoIds.size() would cover the swipe bounce.

@@ -62,7 +62,8 @@
 	private boolean importMode;
 	private ArrayList<Long> photoIds;
 	/**
-	 * Index into photoIds of the photo on screen, read from "photo_position" and defaulting to -1.
+	 * Index into photoIds of the photo on screen. It is read from "photo_position" and then checked
+	 * against "photo_id" in onCreate, so the viewer opens on a valid position.
 	 */
 	int currentPosition;
 	/**
@@ -78,9 +79,11 @@
 
 	// Maps a photo position onto one of the recycled page views
 	final int wrapIndex(int i) {
-		// Example with three views: i=4 gives 4 % 3 = 1, and i=-1 gives (3 - 1) % 3 = 2.
-		return i >= 0 ? i % pageViews.size() : (pageViews.size()
-				- Math.abs(i)) % pageViews.size();
+		// Example with three views: i=4 gives 4 % 3 = 1, i=-1 gives -1 + 3 = 2, and i=-4 gives
+		// -1 + 3 = 2 as well, so the result never drops below zero.
+		int size = pageViews.size();
+		int r = i % size;
+		return r < 0 ? r + size : r;
 	}
 
 	/**
@@ -136,8 +139,9 @@
 				Locale.US);
 		TextView numView = (TextView) findViewById(R.id.photo_viewer_photos_num);
 		TextView takenDateView = (TextView) findViewById(R.id.photo_viewer_taken_date);
-		// position is zero-based, so index 0 of 5 ids shows "1 of 5 photos".
-		if (photoIds != null)
+		// position is zero-based, so index 0 of 5 ids shows "1 of 5 photos". A position outside
+		// the list, as happens briefly when swiping past either end, leaves the count as it was.
+		if (photoIds != null && position >= 0 && position < photoIds.size())
 			numView.setText(position + 1 + " of " + photoIds.size()
 					+ " photos");
 		if (takenDate != null) {
@@ -163,6 +167,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds where photoId sits in photoIds. The requested position is kept when it points at
+	 * photoId; otherwise the first matching entry is used. A missing id list, or one that does not
+	 * contain photoId at all, is replaced by a list holding photoId alone, so the opening photo is
+	 * always at a valid position.
+	 */
+	private int resolvePosition(int requested) {
+		if (photoIds != null) {
+			if (requested >= 0 && requested < photoIds.size()
+					&& photoIds.get(requested).longValue() == photoId) {
+				return requested;
+			}
+			int found = photoIds.indexOf(photoId);
+			if (found >= 0) {
+				Logger.warn("photo_position " + requested
+						+ " does not match photo_id " + photoId + ", using "
+						+ found);
+				return found;
+			}
+			Logger.warn("photo_id " + photoId + " is not in photo_ids");
+		}
+		photoIds = new ArrayList<Long>();
+		photoIds.add(photoId);
+		return 0;
 	}
 
 	/**
@@ -548,6 +578,9 @@
 			finish();
 		} else {
 			prefs = getSharedPreferences("sylalix_pref", 0);
+			// Settles the start position before setupViews shows the count and pageOffset is
+			// taken from it.
+			currentPosition = resolvePosition(currentPosition);
 			setContentView(R.layout.photo_viewer);
 			setupViews();
 			// Must follow setupViews: wrapIndex divides by pageViews.size(), which is zero until
